Spend rows on the stored-value card record list show only the combined amount, so users cannot tell how much of a spend came from gifted balance. Recharge rows already show that part. Spend rows should show the gifted part the same way whenever it is non-zero.

Today onBindViewHolder works out the price text twice. The bizType == 1 branch adds getBalance and getGiftBalance into totalBalance. If the gift is zero it shows only "¥" plus the formatted total. Otherwise it also appends " (含赠送:¥ " with the raw gift value and a closing bracket. The spend branch builds the same sum inline, and its own comment says it leaves out the gift breakdown. So a spend that drew on gifted balance looks exactly like one paid from the plain balance. The two rows also format their amounts through separate copies of the same expression.

I want one private helper that takes a DataBean and returns the price string. It should follow exactly the rules the recharge branch uses now, and both branches should call it. That fixes the gap and removes the duplication in one step. The other option is to copy the if/else into the spend branch. That would leave two copies that drift apart, so I won't do it. The helper keeps the recharge text exactly as it is: the total still goes through FormatUtils.doubleToString, and the gift in brackets is still concatenated raw, as the worked-example comment describes. I don't want to change what recharge rows show in the same step.

The spend comment has to say that it now shows the same breakdown. The worked-example comment stays true because the output rules do not change. Colours, bill-number visibility and the created date are untouched. A zero gift is the important edge case, because then both row types must show only the formatted total, exactly as before. A test should check a spend row with gift 0 and one with a non-zero gift.

Take a spend with balance 50 and gift 10. Today it shows "¥" plus the formatted 60 and nothing more. After the change it shows "¥" plus the formatted 60, followed by " (含赠送:¥ " and the raw gift value and ")". A recharge with balance 100 and gift 20 shows the same text as today: the formatted 120 plus the bracketed gift.

@@ -67,12 +67,7 @@
             // Worked example: a balance of 100 with a gift of 20 gives a total of 120, shown
             // formatted, followed by the raw gift value in brackets. With a gift of 0, only the
             // formatted total is shown.
-            double totalBalance = mData.get(position).getBalance() + mData.get(position).getGiftBalance();
-            if (mData.get(position).getGiftBalance() == 0) {
-                holder.mTvPrice.setText("¥" + FormatUtils.doubleToString(totalBalance));
-            } else {
-                holder.mTvPrice.setText("¥" + FormatUtils.doubleToString(totalBalance) + " (含赠送:¥ " + mData.get(position).getGiftBalance() + ")");
-            }
+            holder.mTvPrice.setText(formatPrice(mData.get(position)));
 
         } else {
 
@@ -82,9 +77,9 @@
             holder.mTvPrice.setTextColor(mContext.getResources().getColor(R.color.black));
             holder.mTvNumber.setVisibility(View.VISIBLE);
             holder.mTvNumber.setText(mData.get(position).getBillNumber());
-            // A spend row shows the same sum of balance and gift balance, without the gift
-            // breakdown.
-            holder.mTvPrice.setText("¥" + FormatUtils.doubleToString(mData.get(position).getBalance() + mData.get(position).getGiftBalance()));
+            // A spend row shows the same sum of balance and gift balance, with the same gift
+            // breakdown as a recharge row when the gift is not 0.
+            holder.mTvPrice.setText(formatPrice(mData.get(position)));
 
         }
 
@@ -92,6 +87,17 @@
         holder.mTvDate.setText(mData.get(position).getCreatedDate());
 
 
+    }
+
+    /**
+     * Formats balance plus gift balance, adding the gift part in brackets when it is not 0.
+     */
+    private String formatPrice(MemberStoreRecordResponse.DataBean bean) {
+        double totalBalance = bean.getBalance() + bean.getGiftBalance();
+        if (bean.getGiftBalance() == 0) {
+            return "¥" + FormatUtils.doubleToString(totalBalance);
+        }
+        return "¥" + FormatUtils.doubleToString(totalBalance) + " (含赠送:¥ " + bean.getGiftBalance() + ")";
     }
 
     @Override
